The chat network setup worker says almost nothing about what it does. Its only log line appears when it declines a retry, and that line does not say which run it belongs to. We should be able to tell from the logs, per run, that the loop was started, how the wait ended, and when required input was missing. Work results and exceptions must stay the same, and account IDs and the bridge key must stay out of the logs.

The only message here is "Not retrying CND worker", logged when runAttemptCount is above 0. A first attempt reads its input, starts the loop and waits on finished without logging anything. If setup stalls, the log cannot show whether the worker started, whether the loop stopped by itself, or whether the run was cancelled while waiting. The retry line also carries no id, so it cannot be matched to a particular piece of work.

I want one message at each point where the run's course is decided: retry declined, bridge_key missing, loop about to start, loop stopped, and wait cancelled. Each message carries params.id, so one run can be followed from beginning to end. The retry message keeps its present words at the front and gains the id and attempt number, so a search for the old text still finds it. The start message gives the raw timestamp and only the number of ignored accounts. Account IDs are user data and the bridge key might be sensitive, so neither value belongs in a log. For a missing bridge_key I log the names of the input keys, which is enough to spot a misspelt or forgotten one.

The wait needs the most care, because finished.await() has two ways out. It returns a value when the deferred completes, and it throws CancellationException when the coroutine is cancelled. A log line placed only after the await would miss the second case, which is the more interesting one. I therefore catch that exception, log it and rethrow the same instance, because swallowing it would turn a cancelled run into an ordinary result. A finally block would also run in both cases, but it would need extra state to tell them apart. The cancellation message includes isStopped, which separates a stop by WorkManager from a cancellation that comes from inside the block. A crash in the loop would probably show up as the latter.

Take a rerun with runAttemptCount equal to 1. Today it logs "Not retrying CND worker" and returns success; afterwards it returns the same success, and the message ends with the work id and attempt=1. Take a first attempt with a bridge key, no timestamp and two ignored accounts. Today it logs nothing at this point, while afterwards it logs a start message with ignoreStateBeforeTs=0 and ignoredAccounts=2. The 0 there means that no timestamp limit applies, as the existing comment explains.

A missing bridge_key must still fail with the same NullPointerException, so the !! stays and the error message is logged just before it. A test with a planted Timber tree should pin down that exception together with its message, and check that no message contains the bridge key or an account ID. It should also cancel a waiting worker and assert that the cancellation still propagates after being logged, and that a normal stop still yields Result.success().

@@ -48,15 +48,30 @@
 			// Only the first attempt does work; a retried run reports success so WorkManager never
 			// restarts the loop.
 			if (runAttemptCount > 0) {
-				Timber.tag("ChatNetworkSetupWorker").i("Not retrying CND worker")
+				Timber.tag("ChatNetworkSetupWorker").i(
+					"Not retrying CND worker (id=%s, attempt=%d)", params.id, runAttemptCount,
+				)
 				return@runForegroundWithSdkLifecycle Result.success()
 			}
 
 			// bridge_key is required and a missing value throws here; a timestamp of 0 or absent
 			// becomes null below rather than 0.
-			val bridgeKey = params.inputData.getString("bridge_key")!!
+			val bridgeKeyInput = params.inputData.getString("bridge_key")
+			if (bridgeKeyInput == null) {
+				Timber.tag("ChatNetworkSetupWorker").e(
+					"CND worker has no bridge_key (id=%s, input keys=%s)",
+					params.id, params.inputData.keyValueMap.keys,
+				)
+			}
+			val bridgeKey = bridgeKeyInput!!
 			val ignoreStateBeforeTs = params.inputData.getLong("ignore_state_before_ts", 0L)
 			val ignoreAccountIds = params.inputData.getStringArray("ignore_account_ids") ?: arrayOf()
+
+			// Logs only the number of ignored accounts; the IDs and the bridge key stay out.
+			Timber.tag("ChatNetworkSetupWorker").i(
+				"Starting CND worker loop (id=%s, ignoreStateBeforeTs=%d, ignoredAccounts=%d)",
+				params.id, ignoreStateBeforeTs, ignoreAccountIds.size,
+			)
 
 			// In this code the deferred is only completed with true by stopService, so a normal
 			// stop yields success.
@@ -71,8 +86,21 @@
 				ignoredAccountIds = ignoreAccountIds.toList(),
 			)
 
-			// Suspends until the loop calls stopService, which completes finished.
-			if (finished.await()) Result.success() else Result.failure()
+			// Suspends until the loop calls stopService, which completes finished. A cancellation
+			// during the wait is logged and rethrown.
+			val success = try {
+				finished.await()
+			} catch (e: kotlinx.coroutines.CancellationException) {
+				Timber.tag("ChatNetworkSetupWorker").w(
+					"CND worker cancelled before its loop stopped (id=%s, isStopped=%b)",
+					params.id, isStopped,
+				)
+				throw e
+			}
+			Timber.tag("ChatNetworkSetupWorker").i(
+				"CND worker loop stopped (id=%s, success=%b)", params.id, success,
+			)
+			if (success) Result.success() else Result.failure()
 		}
 
 	/**
